Pushes that don't choose a channel themselves should arrive on the notification channel the app creates at startup. Today the default channel in the Airship config matches no channel the app registers, so the user's settings for our channel don't reliably apply to them. Existing channel settings on devices must survive.

The config and the channel registration disagree about what identifies the channel. createDefaultChannel registers a NotificationChannelCompat whose id is "customChannel" and whose display name is the string resource notifications_default_channel_name. createConfig passes that same string resource to setNotificationChannel, but that setting is a channel id, not a label. The SDK is therefore told to use a default channel that this registration never creates. Android 8 and up need an existing channel to post to, so the SDK probably drops back to a channel of its own, and whatever the user sets on ours has no effect on those pushes.

Suppose the resource reads "News". At present the config's default channel is "News" while the registry receives id "customChannel" with the name "News", so a lookup of "News" finds nothing from this registration. With the change, both sides say "customChannel" and the lookup matches, while the user still reads "News" in the system settings. If the resource is translated, the present default id even varies with the device language; a fixed id removes that too.

The mismatch could also be closed from the other end, by registering the channel under the display name. I reject that: Android stores a user's choices per channel id, so a new id would leave the old channel orphaned and reset those choices, and a push that names "customChannel" explicitly would lose its target. Correcting the config leaves the registered id, name and importance as they are. I keep the id in one private constant used by both places, so they cannot drift apart again, and the comment in createDefaultChannel that describes the display name going to the config has to change with it.

The visible effect is that pushes without a channel of their own move to our channel and follow its IMPORTANCE_DEFAULT and the user's settings for it. A test should pin down that the built options' notificationChannel equals the id of the registered channel, and that this id is still "customChannel". Callers of takeOff and setDataCollection need no change.

@@ -48,7 +48,9 @@
         .setInProduction(true)
         .setNotificationAccentColor(ContextCompat.getColor(application, R.color.window_background))
         .setNotificationIcon(R.drawable.section_logo_t)
-        .setNotificationChannel(application.getString(R.string.notifications_default_channel_name))
+        // Airship expects the id of a channel here, not its display name. It has to be the id that
+        // createDefaultChannel registers.
+        .setNotificationChannel(DEFAULT_CHANNEL_ID)
         .setDataCollectionOptInEnabled(hasConsent)
         .build()
 
@@ -76,10 +78,13 @@
     }
 
     private fun createDefaultChannel(pushManager: PushManager) {
-        // The channel id is "customChannel", and its display name is the string also given to the
-        // config as the notification channel.
-        val channel =
-            NotificationChannelCompat("customChannel", application.getString(R.string.notifications_default_channel_name), NotificationManagerCompat.IMPORTANCE_DEFAULT)
+        // The config refers to this channel by the same id. The string resource is only the name
+        // that the user sees in the system settings.
+        val channel = NotificationChannelCompat(
+            DEFAULT_CHANNEL_ID,
+            application.getString(R.string.notifications_default_channel_name),
+            NotificationManagerCompat.IMPORTANCE_DEFAULT
+        )
         pushManager.notificationChannelRegistry.createNotificationChannel(channel)
     }
 
@@ -108,6 +113,10 @@
     fun takeOff(hasConsent: Boolean) = UAirship.takeOff(application, createConfig(hasConsent)) { onAirshipReady(this, it) }
 
     companion object {
+        // Android keeps the user's settings for a channel under its id, so this value must not
+        // change.
+        private const val DEFAULT_CHANNEL_ID = "customChannel"
+
         private fun updateLoginTags(airship: UAirship, loggedIn: Boolean?) {
             // A null state falls through to the logout branch, so an unknown login state gets the
             // "LogoutUser" tag.
